EligibilityErrorCode stores each error code as text, but offers no way to get from a received code to its entry. Every caller has to search for itself and decide what an unknown or absent code means. We want one lookup in the enum: a listed code gives its entry, surrounding whitespace is ignored, an unlisted code gives DEFAULT_ERROR, and a null or blank code gives NO_CODE_ERROR. An entry added without a message also slips through today and shows general_error, which hides the mistake from us. That should fail to compile instead. Messages for existing entries must stay the same.

The enum does half of its job today. Given an entry, errorMessage returns a string resource id, so NO_MATCHING_FLIGHT_FOUND gives R.string.no_matching_flight_found. The eligibility service, however, presumably sends the text "38092" and not an entry. Nothing in the enum turns that text into NO_MATCHING_FLIGHT_FOUND, although the constructor keeps it in the code property for exactly this kind of matching.

Without a lookup, a caller has to scan the entries, compare code and then choose a result when nothing matches. That last step is where callers can easily disagree. The enum already has DEFAULT_ERROR and NO_CODE_ERROR, whose names suggest an unspecific failure and a missing code, but no code here says when either applies. If one screen picks DEFAULT_ERROR for an absent code and another returns null, they behave differently for the same response. I want that decision made once, beside the entries.

The second gap is the else in errorMessage. It sends every entry without a branch to R.string.general_error, and the comment above the property admits that a forgotten branch compiles and stays silent. The lookup makes this more serious: a newly added code would be recognised correctly and would still show the generic text, so it would look exactly like a code we do not know.

For the lookup I add fromCode to a companion object. It takes a nullable String, because a response may well lack the field, and it always returns an entry. A nullable result would push the fallback back to each caller, which is the problem I am trying to remove. Throwing for an unknown code would be worse still, since a code introduced by the server should lead to a general message and not to a crash.

The rules are short. A null, empty or whitespace-only code gives NO_CODE_ERROR. Any other code is trimmed and looked up, and a miss gives DEFAULT_ERROR. The literal texts "0" and "-997" need no special case, because they are the codes of NO_CODE_ERROR and DEFAULT_ERROR and are found like the rest.

Take "38092" as an example. Today the enum offers only its list of entries, and the caller must find the match alone. With the lookup, fromCode("38092") gives NO_MATCHING_FLIGHT_FOUND, whose errorMessage is still R.string.no_matching_flight_found, and " 38092 " gives the same entry. A code such as "99999", which no entry lists, gives DEFAULT_ERROR and therefore R.string.general_error. A blank string gives NO_CODE_ERROR, which shows the same message but remains a separate entry, so a caller can still tell the two situations apart.

I stop at trimming and do not parse the codes as numbers. Parsing would make "01" equal to "1" and so turn it into INVALID_DATE, which is a guess about the server's format that nothing here supports. The enum deliberately keeps codes as text, and exact text is the safer rule. Whitespace is different, because it can hardly carry meaning in a code. I state this limit in the class comment so that nobody expects "01" to match.

The lookup reads from a map that is built once from values() with associateBy. A linear search would also be fast enough for an enum of this size, but the map states plainly that a code identifies one entry. Its weakness is that associateBy keeps the last entry when two share a code, without complaint. I do not want a runtime check that could break error handling in a released app, so I document the rule and leave its enforcement to a test. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the version this project uses.

For the messages, I replace the else with a branch that names DEFAULT_ERROR and NO_CODE_ERROR and returns R.string.general_error. Because the when is used as an expression over an enum, Kotlin then demands that every entry is covered. The comment on those two entries says that they have no branch, so both keep their present message. If any other entry were uncovered, the build would fail and point to it. Moving the resource id into the constructor would give the same guarantee, but it would touch every entry for no additional benefit.

Several comments become false with this change. The file header and the comments on DEFAULT_ERROR and errorMessage all describe a fallback through the else, so I rewrite them together with the code. The constructor, the code property, the entry names and their order stay as they are, so existing callers should compile unchanged. Callers that already search by code can move to fromCode later, after someone has checked that they treat unknown and blank codes in the same way.

A test should loop over all entries and assert that fromCode(entry.code) returns that same entry, which also exposes a duplicated code. It should then pin null, "" and "   " to NO_CODE_ERROR, "99999" and "01" to DEFAULT_ERROR, and " 38092 " to NO_MATCHING_FLIGHT_FOUND. Finally, it should assert that DEFAULT_ERROR and NO_CODE_ERROR still return R.string.general_error. The missing-branch case needs no test, because the compiler reports it.

@@ -1,8 +1,9 @@
 /*
  * Pairs each eligibility error code string with an Android string resource for the message shown
- * to the user. Each enum entry holds its code as text, and `errorMessage` turns the entry into a
- * resource id through one `when`. Some codes share a message. Entries with no branch of their own
- * fall back to `R.string.general_error`.
+ * to the user. Each enum entry holds its code as text, `fromCode` turns a received code into its
+ * entry, and `errorMessage` turns the entry into a resource id through one `when`. Some codes
+ * share a message. The `when` names every entry, and DEFAULT_ERROR and NO_CODE_ERROR are the ones
+ * that show `R.string.general_error`.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.helpers
 
@@ -10,7 +11,11 @@
 
 /**
  * The code is kept as a String, so matching against it is a text comparison; "0" and "-997" are
- * plain text like the rest.
+ * plain text like the rest. Use [fromCode] to get from a received code to its entry. It ignores
+ * whitespace around the code but nothing else, so "01" is not the same code as "1".
+ *
+ * Each code must belong to one entry only. If two entries shared a code, [fromCode] would find
+ * just the later one.
  */
 enum class EligibilityErrorCode(val code: String) {
     INVALID_DATE("1"),
@@ -46,16 +51,20 @@
     UPGRADE_EXCEEDS_BALANCE("1549"),
     NO_MATCHING_FLIGHT_FOUND("38092"),
     /**
-     * DEFAULT_ERROR and NO_CODE_ERROR have no branch in errorMessage, so both resolve to
-     * general_error through the else.
+     * DEFAULT_ERROR and NO_CODE_ERROR are the fallbacks of fromCode. DEFAULT_ERROR stands for a
+     * code that no entry lists, and NO_CODE_ERROR for a code that is null or blank. Their own
+     * codes, "-997" and "0", are also matched like any other.
+     *
+     * Both show general_error, but they stay separate entries so that a caller can tell an
+     * unknown code from a missing one.
      */
     DEFAULT_ERROR("-997"),
     NO_CODE_ERROR("0");
 
     /**
-     * This is recomputed on each read and gives a resource id, not the text itself. Because the
-     * else catches every unlisted entry, a new entry added without a branch still compiles and
-     * silently shows general_error.
+     * This is recomputed on each read and gives a resource id, not the text itself. The when has
+     * no else on purpose: a new entry added without a branch does not compile, so its message has
+     * to be chosen together with the entry.
      */
     val errorMessage: Int
         get() = when (this) {
@@ -95,6 +104,31 @@
             INFANT_INCLUDED_IN_PNR -> R.string.infant_included_in_pnr
             UPGRADE_EXCEEDS_BALANCE -> R.string.upgrade_exceeded_balance
             NO_MATCHING_FLIGHT_FOUND -> R.string.no_matching_flight_found
-            else -> R.string.general_error
+            // The fallback entries are named here instead of using an else, which would also hide
+            // entries whose branch was forgotten.
+            DEFAULT_ERROR, NO_CODE_ERROR -> R.string.general_error
         }
+
+    companion object {
+        /**
+         * All entries keyed by their code text, built once when the enum is first used.
+         */
+        private val errorsByCode: Map<String, EligibilityErrorCode> =
+            values().associateBy { it.code }
+
+        /**
+         * Finds the entry for a code as it was received. The result is never null, so its
+         * errorMessage can be shown directly.
+         *
+         * @param code the received code; whitespace around it is ignored
+         * @return the entry with that code, [NO_CODE_ERROR] if the code is null or blank, or
+         * [DEFAULT_ERROR] if no entry lists it
+         */
+        fun fromCode(code: String?): EligibilityErrorCode {
+            if (code.isNullOrBlank()) {
+                return NO_CODE_ERROR
+            }
+            return errorsByCode[code.trim()] ?: DEFAULT_ERROR
+        }
+    }
 }
